The single-button dialog only picks up its title, message and button label when it is first created, so they all have to be set before the first show(). Changing the title or label on a dialog that is already showing does nothing. Changing the message updates the text, but a message view that started out hidden stays hidden. Clearing the message leaves an empty gap. The dialog should accept new text at any time, before or after it is shown, and keep the same rules it uses at creation: an empty title or message hides its view, a non-empty one shows it, and an empty label falls back to the layout's own text.

Today the dialog keeps three strings, title, content and sureText. It applies them only once, inside initView, which onCreate calls after inflating custom_dialog_single. At that point an empty title hides titleTv, an empty content hides contentTv, and an empty sureText leaves the button with the layout's text. Each setter behaves differently after that moment. setTitle and setSureBt only assign the field, as setTitle's javadoc admits, so nothing changes on screen once the dialog exists. setContent does push the new text into contentTv when the view exists, but it never touches visibility.

The cause is that the display logic lives in one place, inside initView, and runs exactly once. The setters cannot reuse it, so each setter has its own partial copy, or none. That gives several concrete gaps. Suppose a dialog is created with no content, shown, and then given setContent("缓存已清理"). contentTv is already GONE, so the text is written into an invisible view and the user sees nothing. Now suppose content was set before show() and setContent("") is called later. contentTv keeps its VISIBLE state and only its text becomes empty, leaving a blank strip that creation time would have hidden. A title or button label changed after show() is simply ignored.

What I want is one set of rules, applied the same way wherever the value comes from. So I pull each block out of initView into its own private helper: applyTitle, applyContent and applySureText. initView calls all three once the views are found, and each setter stores its field and then calls its helper. Each helper returns early while its view is still null. Before onCreate that keeps the current behaviour of "just store the value", with no separate branch in the setters.

The helpers must set visibility in both directions. The present initView only ever sets GONE, because it runs on freshly inflated views that are visible from the layout. Once the same code runs a second time, a view hidden earlier has to become VISIBLE again when a non-empty value arrives. So applyTitle and applyContent set the text and VISIBLE in the non-empty branch, and GONE in the empty branch. In the first call from initView, the explicit VISIBLE matches what the layout already gives, so a dialog that is fully configured before show() looks exactly as it does today.

The button label needs a little more care. Today an empty sureText means "keep whatever the layout says". If that rule is reapplied after a label was already set, the layout's text has been overwritten and is gone. So initView reads sureBt.getText() before applying anything and stores it in a new CharSequence field, defaultSureText. applySureText then sets either sureText or that default. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and that is what setText takes.

I considered two other ways. One is to keep the setters as plain assignments and have callers dismiss the dialog and build a new one whenever the text must change. That is what the current javadoc pushes people towards, but it breaks the dialog's purpose: the dialog is non-cancellable and the button doesn't dismiss it, so callers already hold on to the instance and drive it. The other is to patch setContent's visibility and copy the same lines into setTitle and setSureBt. That leaves four copies of the rules, one in initView and one per setter, which is exactly how setContent drifted apart in the first place. With one helper per field and both initView and the setters calling it, there is one copy of each rule.

Callers that set everything before show() get the same result as now. Both places I know of do this: one shows a success message and the other confirms the cache was cleared. Each sets a title and a button label, attaches a listener and then shows the dialog, never setting content. Under the new code initView still ends up with titleTv showing the title, contentTv GONE because content is null, and the button showing "确认". The listener wiring and setCancelable(false) are untouched, and the public method names and signatures stay as they are. setTitle(String) remains an overload next to Dialog's own setTitle(CharSequence), and String arguments still resolve to it.

A caller could notice two differences, and both are the point of the change. setContent after creation now also shows or hides contentTv, so an empty string after show() hides the view instead of leaving a blank strip. setTitle and setSureBt after creation now take effect immediately instead of being ignored. Setting setSureBt to null or "" after show() restores the layout's label instead of keeping the previous custom one.

Edge cases: a null value behaves like an empty string, because TextUtils.isEmpty treats them the same. Calling any setter before the dialog was ever shown touches no view, because the helpers see null views and return, and onCreate applies the stored value later. Calling a setter after dismiss() updates views that still exist on the Dialog instance, which is harmless and is also what a later show() displays. The setters don't switch threads, so like any view update they belong on the main thread, and existing callers already use them from activity code.

The comments have to follow the code. The class header says title, message and label must be set before the first show(), and that is no longer true. I rewrite it to say they may be set at any time and that empty title and message hide their views. The javadoc on setTitle says later calls change nothing, and the one on setContent says a hidden view stays GONE. Both get replaced. The inline comments about empty titles and the layout's button text move into the helpers with their logic.

A test, probably Robolectric, should pin down the transitions rather than just the first display. Show a dialog with no content and check contentTv is GONE, then call setContent with text and check it is VISIBLE with that text, then call setContent("") and check it is GONE again. Do the same for the title. For the button, read the layout label, call setSureBt("去认证") after show() and check the button text, then call setSureBt(null) and check the original label returns. A last case should set everything before show() and assert the same result as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-button version of the non-cancellable message dialog. Title, message and button
- * label are stored by the setters and applied when onCreate inflates custom_dialog_single. They
- * therefore need to be set before the first show(). The button only forwards its click to the
- * listener; it does not dismiss the dialog itself.
+ * label may be set before or after show(): until onCreate inflates custom_dialog_single they are
+ * only stored, afterwards the views update at once. An empty title or message hides its view. The
+ * button only forwards its click to the listener; it does not dismiss the dialog itself.
  */
 package com.mimevo.cartransapplication.view;
 
@@ -25,6 +25,7 @@
     private String title;
     private String content;
     private String sureText;
+    private CharSequence defaultSureText;
     private OnSureClickedListener onSureClickedListener;
 
     public CustomSingleDialog(@NonNull Context context) {
@@ -47,23 +48,12 @@
         contentTv = findViewById(R.id.customDialog_contentTv);
         sureBt = findViewById(R.id.customDialog_sure_bt);
 
-        // An empty or null title hides the title view instead of showing blank space.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
+        // Remember the layout's label so an empty label can fall back to it later.
+        defaultSureText = sureBt.getText();
 
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        } else {
-            contentTv.setVisibility(View.GONE);
-        }
-
-        // With no label set, the button keeps the layout's text.
-        if (!TextUtils.isEmpty(sureText)) {
-            sureBt.setText(sureText);
-        }
+        applyTitle();
+        applyContent();
+        applySureText();
 
         sureBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,26 +67,70 @@
     }
 
     /**
-     * This only stores the value, so calls made after the dialog was created do not change what is
-     * displayed.
+     * Shows the stored title, or hides the title view when it is empty or null instead of showing
+     * blank space. Does nothing until the views exist.
+     */
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        } else {
+            titleTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the stored content, or hides the content view when it is empty or null. Does nothing
+     * until the views exist.
+     */
+    private void applyContent() {
+        if (contentTv == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentTv.setText(content);
+            contentTv.setVisibility(View.VISIBLE);
+        } else {
+            contentTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void applySureText() {
+        if (sureBt == null) {
+            return;
+        }
+        // With no label set, the button falls back to the layout's text.
+        sureBt.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+    }
+
+    /**
+     * Stores the title and, once the dialog has been created, updates the view right away. An
+     * empty title hides the title view; a later non-empty one shows it again.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     /**
-     * Before onCreate only the field is set. After it, the view text is updated, but a view hidden
-     * for empty content stays GONE.
+     * Stores the content and, once the dialog has been created, updates the view right away. An
+     * empty content hides the content view; a later non-empty one shows it again.
      */
     public void setContent(String content) {
         this.content = content;
-        if (contentTv != null) {
-            contentTv.setText(content);
-        }
+        applyContent();
     }
 
+    /**
+     * Stores the button label and, once the dialog has been created, updates the button right
+     * away. An empty label restores the layout's text.
+     */
     public void setSureBt(String sureText) {
         this.sureText = sureText;
+        applySureText();
     }
 
 
